The model tests check the real topic files almost only through one worked example, law_1 (with law_2 for its explanation). Any other task could lose its question wording or its right answer, or share an id with another task, and every test would still pass. The random pick compares only a set of ids, so repeated tasks would go unseen. File order with mixing off is checked for one task only. Mistakes are checked with one wrong pick, and saved orders under one key. The tests should sweep every loaded task and pin these cases down.

Most of the real topic content is never looked at by these tests. The first test reads the first topic and law_1, and it checks law_2 only for its explanation flag. After that, every other test either uses a handful of ids (law_3, aid_2, safety_1, safety_2) as inputs or, in the saved-order test, runs MixVariant over manager.getTasks() and compares the JSON of the result with that of its loaded copy. Nothing asserts that a task outside law_1 has a question wording, has at least one answer with getAnswerTrue above zero, or has an id that no other task uses. The class documentation says the tests check how the XML assets become topics, tasks, questions and answers, but in practice that holds for one task.

So the main addition is a sweep over manager.getTasks(). For each task I collect the id into a set and require that add succeeds. I require findTask to return that same object, which assertSame can state directly. I require a non-empty getQuestion(), and I walk getAnswer() to count the right answers. The plus and minus convention of toStringTask is already tested for a1 and a2 of law_1. Inside the same loop it costs nothing to check it for every answer of every task: "+ " before the text of a right answer and "- " before a wrong one. Topic ids get the same uniqueness check through getIdTitle. The duplicate test shows that two topics with one id leave the manager empty, so a non-empty manager probably already implies this, but stating it costs one line. Finally, every task in getTasksUse must have an id among the loaded tasks, and the ids the other tests rely on must exist. Today a renamed task in an asset would break those tests with a null pointer far from the cause.

Take as an example a task whose answers all carry getAnswerTrue of zero. Under the present lines no test notices. Under the new loop the counter stays 0, and assertTrue(task.getId(), right > 0) fails with that id as the message. The same holds for a task with an empty question list, or for a second task that reuses "law_2". In that last case the set add fails first, and the assertSame would fail too, because findTask probably returns the first match.

The random-selection test has a narrower weakness. It puts GetRandomTask's results into a HashSet and compares the set with four ids. A result of law_3, aid_2, safety_1, safety_2 and law_3 again gives the same set, so a repeated task or a fifth entry passes. I keep the set comparison and also count the entries while iterating, then require exactly 4, the number given to setCountTaskExam. I add a second, forced case. Every used task is served twice, law_1 alone is reset, and one task is asked for, so the only least-served task is law_1. The loop then checks each id and that the count is 1. I call GetRandomTask once in each case, since it probably counts the tasks it serves and a second call would see other numbers. law_1 should be among the used tasks because its topic has isUseInExam true, which the first test asserts.

For the mixing-off path, law_1 is the only task checked, by hand, for q1 and for a1 first and a3 third. I add a private helper that compares one TaskSimplified entry with its Task. The entry's question id must equal that of task.getQuestion().get(0), the number of answers must match, and the answer ids must follow getAnswer() in order. The shuffle test calls it once for law_1 after its existing asserts, and drops none of them. A new test sets mixing off, runs MixVariant over all of manager.getTasks(), and requires one entry per task and file order at each index. This rests on MixVariant keeping task order when mixing is off. That is probably so, since the saved-order test addresses entries by index, but it still has to be checked against the model. The first test also gains an assertion that the first wording of law_1 is q1. That ties the helper's use of get(0) to the q1 the mix test expects.

For law_1, the new lines give this: with mixing off, the entry reads q1 and a1, a2, a3. The helper compares them with getQuestion().get(0).getId(), which is q1, and with the answer list a1, a2, a3, so it passes. If MixVariant ever took the last wording or reversed the answers, the helper would fail for every task, not only law_1.

I do not check mixing on over the full task list. With one task the shuffle test can prove each shuffle keeps the answer set. Over many tasks, MixVariant may also reorder the tasks themselves, and pairing entries with tasks would then need an id I cannot read from TaskSimplified. Guessing at that would make the test brittle.

The duplicate-topic test shows only the empty result of loading law.xml twice. As a contrast, I build a manager from law.xml once. It must have exactly one topic, topic_law, and a non-empty task list. Each of its tasks must be found in the shared manager and give the same toStringTask text, and aid_2 and safety_1 must be absent. This pins down that one file gives one topic's tasks and nothing more. It also shows that the empty result comes from the duplication and not from the path.

The mistake test stores one wrong pick and confirms a1 is marked. It never confirms that the right pick on law_3 left no mark, or that untouched answers stay clean, though its comment says only the wrong pick is stored. I add those two negatives on the reloaded manager. I also keep the third manager in a local, so that after the reset I can check a1 of law_1 is no longer marked, and not just that the mistake list is empty. That is a sharper form of the same check, not a looser one. A new test covers two mistakes. a3 of law_1 is wrong, because the first test says only a2 counts as right. For law_3 I take its first answer that is not right through a small helper, since only a2 of law_3 is pinned, as right, and no wrong answer of it is pinned anywhere. The helper throws an AssertionError naming the task if no wrong answer exists. A fresh manager from law.xml must then report exactly law_1 and law_3 with mistakes and a3 marked. After ResetUserClick on the installed manager, another fresh manager must report none.

Saved orders are only ever saved under "order". A second key could overwrite the first or merge with it, and nothing would notice. The new test saves the full order, with the first entry's first answer marked, under "order". It saves a one-task order under a second key, then loads each into its own new list. Each must equal its source in JSON. The first entry of the full order must keep its mark, and the single entry must load with an empty mark id. I use fresh lists for each Load because the present lines do not show whether Load clears the list it fills. I mark index 0 because the sweep guarantees every task has at least one answer.

The imports gain assertNotNull and assertSame, and the class comment gains a sentence saying the whole set of tasks is swept, so it stays accurate. No existing assertion is removed or weakened. Every call the new code makes on Task, TaskManager, Topic and TaskSimplified is already used in this file in the same way. The only additions are list get(i), size and isEmpty on the lists these getters already return.

@@ -3,13 +3,17 @@
  * shared manager from the static taskManager field. The tests check how topic XML assets become
  * topics, tasks, questions and answers. They also cover rejection of duplicate topics,
  * least-served random selection, shuffling of question wordings and answers, persistence of
- * mistakes, and saving and loading of an exam order.
+ * mistakes, and saving and loading of an exam order. Beyond the worked example law_1, they sweep
+ * every task the real files give, so a task without a question wording or a right answer, or an
+ * id given twice, fails a test rather than going unnoticed.
  */
 package ru.mivitro.exam.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -51,6 +55,26 @@
         return list;
     }
 
+    /**
+     * Checks that one order entry shows a task as its file gives it: the first question wording
+     * and every answer in file order.
+     */
+    private void assertFileOrder(Task task, TaskSimplified entry) {
+        assertEquals(task.getQuestion().get(0).getId(), entry.getIdQuestion());
+        assertEquals(task.getAnswer().size(), entry.getAnswers().size());
+        for (int j = 0; j < task.getAnswer().size(); j++) {
+            assertEquals(task.getAnswer().get(j).getId(), entry.getAnswers().get(j).getId());
+        }
+    }
+
+    /** Gives the id of the first answer of a task that does not count as right. */
+    private String wrongAnswerId(Task task) {
+        for (int j = 0; j < task.getAnswer().size(); j++) {
+            if (task.getAnswer().get(j).getAnswerTrue() <= 0) return task.getAnswer().get(j).getId();
+        }
+        throw new AssertionError("no wrong answer in " + task.getId());
+    }
+
     @Test
     public void topicFilesGiveTopicsTasksQuestionsAnswersAndExplanations() {
         // The first topic is expected to come from the law file, with a Russian exam title and its
@@ -65,6 +89,7 @@
         Task task = manager.findTask("law_1");
         assertEquals(2, task.getQuestion().size());
         assertEquals("q2", task.findQuestion("q2").getId());
+        assertEquals("q1", task.getQuestion().get(0).getId());
         assertEquals(3, task.getAnswer().size());
         assertTrue(task.findAnswer("a2").getAnswerTrue() > 0);
         assertFalse(task.findAnswer("a1").getAnswerTrue() > 0);
@@ -76,6 +101,38 @@
     }
 
     @Test
+    public void everyLoadedTaskHasAQuestionARightAnswerAndItsOwnId() {
+        // Topic ids must differ, or the manager would have been left empty.
+        Set<String> topicIds = new HashSet<>();
+        for (Topic topic : manager.getTopics()) assertTrue(topicIds.add(topic.getIdTitle()));
+
+        // Every task of every file, not only law_1, needs a question wording and a right answer,
+        // and findTask must reach it by an id no other task shares. The plus and minus of
+        // toStringTask must match each answer.
+        Set<String> taskIds = new HashSet<>();
+        for (Task task : manager.getTasks()) {
+            assertTrue(task.getId(), taskIds.add(task.getId()));
+            assertSame(task, manager.findTask(task.getId()));
+            assertFalse(task.getId(), task.getQuestion().isEmpty());
+            int right = 0;
+            String text = task.toStringTask();
+            for (int j = 0; j < task.getAnswer().size(); j++) {
+                if (task.getAnswer().get(j).getAnswerTrue() > 0) {
+                    right++;
+                    assertTrue(text.contains("+ " + task.getAnswer().get(j).getText()));
+                } else {
+                    assertTrue(text.contains("- " + task.getAnswer().get(j).getText()));
+                }
+            }
+            assertTrue(task.getId(), right > 0);
+        }
+        // Tasks offered for the exam are loaded tasks, and the ids the other tests use exist.
+        for (Task task : manager.getTasksUse()) assertTrue(taskIds.contains(task.getId()));
+        assertTrue(taskIds.containsAll(
+                Set.of("law_1", "law_2", "law_3", "aid_2", "safety_1", "safety_2")));
+    }
+
+    @Test
     public void twoTopicsWithOneIdLeaveTheManagerEmpty() {
         // The same file loaded twice gives two topics with one id. The result is not one topic but
         // an empty manager in all three lists.
@@ -83,6 +140,18 @@
         assertTrue(twice.getTopics().isEmpty());
         assertTrue(twice.getTasks().isEmpty());
         assertTrue(twice.getTasksUse().isEmpty());
+
+        // Loaded once, the same file gives its one topic and its tasks, and nothing of the others.
+        TaskManager once = new TaskManager(activity, files("topics/law.xml"));
+        assertEquals(1, once.getTopics().size());
+        assertEquals("topic_law", once.getTopics().get(0).getIdTitle());
+        assertFalse(once.getTasks().isEmpty());
+        for (Task task : once.getTasks()) {
+            assertNotNull(manager.findTask(task.getId()));
+            assertEquals(manager.findTask(task.getId()).toStringTask(), task.toStringTask());
+        }
+        assertNull(once.findTask("aid_2"));
+        assertNull(once.findTask("safety_1"));
     }
 
     @Test
@@ -97,9 +166,30 @@
         manager.saveStatisticCount(1, manager.findTask("safety_1"));
         manager.saveStatisticCount(1, manager.findTask("safety_2"));
 
+        // Counting the entries as well shows that no task comes twice and none is added.
         Set<String> ids = new HashSet<>();
-        for (Task task : manager.GetRandomTask()) ids.add(task.getId());
+        int count = 0;
+        for (Task task : manager.GetRandomTask()) {
+            ids.add(task.getId());
+            count++;
+        }
         assertEquals(Set.of("law_3", "aid_2", "safety_1", "safety_2"), ids);
+        assertEquals(4, count);
+    }
+
+    @Test
+    public void randomTaskGivesTheOnlyLeastServedTask() {
+        // With one task less served than all others and one task asked for, the choice is forced.
+        manager.setCountTaskExam(1);
+        for (Task task : manager.getTasksUse()) manager.saveStatisticCount(2, task);
+        manager.resetStatisticCount(manager.findTask("law_1"));
+
+        int count = 0;
+        for (Task task : manager.GetRandomTask()) {
+            assertEquals("law_1", task.getId());
+            count++;
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -118,6 +208,7 @@
         assertEquals("q1", order.get(0).getIdQuestion());
         assertEquals("a1", order.get(0).getAnswers().get(0).getId());
         assertEquals("a3", order.get(0).getAnswers().get(2).getId());
+        assertFileOrder(tasks.get(0), order.get(0));
 
         manager.setMixAnswer(true);
         Set<String> questions = new HashSet<>();
@@ -139,6 +230,19 @@
     }
 
     @Test
+    public void mixVariantWithoutMixingKeepsEveryTaskAsItsFileGivesIt() {
+        // With mixing off, every loaded task, not only law_1, comes out in its own place with
+        // its first wording and its answers in file order.
+        manager.setMixAnswer(false);
+        ArrayList<TaskSimplified> order = new ArrayList<>();
+        TaskManager.MixVariant(manager.getTasks(), order);
+        assertEquals(manager.getTasks().size(), order.size());
+        for (int i = 0; i < order.size(); i++) {
+            assertFileOrder(manager.getTasks().get(i), order.get(i));
+        }
+    }
+
+    @Test
     public void mistakeIsSavedRightAnswerIsNotAndResetClearsForGood() {
         // setUserClick returns true for the wrong pick a1 and false for a right one. Only the
         // wrong pick is stored: a fresh manager reading law.xml sees one mistake, with a1 still
@@ -150,12 +254,37 @@
         assertEquals(1, again.getTasksWithMistake().size());
         assertEquals("law_1", again.getTasksWithMistake().get(0).getId());
         assertTrue(again.findTask("law_1").findAnswer("a1").isUserClick());
+        // The right pick on law_3 left no mark, and the untouched a3 of law_1 has none either.
+        assertFalse(again.findTask("law_3").findAnswer("a2").isUserClick());
+        assertFalse(again.findTask("law_1").findAnswer("a3").isUserClick());
 
         // ResetUserClick is called statically, so the fresh manager is installed in the static
         // field first. A third manager then shows that the reset was persisted.
         TaskManager.taskManager = again;
         TaskManager.ResetUserClick(again.getTasksWithMistake());
         assertTrue(again.getTasksWithMistake().isEmpty());
+        TaskManager fresh = new TaskManager(activity, files("topics/law.xml"));
+        assertTrue(fresh.getTasksWithMistake().isEmpty());
+        assertFalse(fresh.findTask("law_1").findAnswer("a1").isUserClick());
+    }
+
+    @Test
+    public void wrongPicksInTwoTasksAreBothKeptAndBothReset() {
+        // a3 is as wrong as a1, since only a2 of law_1 is right. A wrong pick in law_3 makes a
+        // second task with a mistake, and a fresh manager must see both.
+        Task law3 = manager.findTask("law_3");
+        assertTrue(manager.setUserClick(manager.findTask("law_1"), "a3"));
+        assertTrue(manager.setUserClick(law3, wrongAnswerId(law3)));
+
+        TaskManager again = new TaskManager(activity, files("topics/law.xml"));
+        Set<String> ids = new HashSet<>();
+        for (Task task : again.getTasksWithMistake()) ids.add(task.getId());
+        assertEquals(2, again.getTasksWithMistake().size());
+        assertEquals(Set.of("law_1", "law_3"), ids);
+        assertTrue(again.findTask("law_1").findAnswer("a3").isUserClick());
+
+        TaskManager.taskManager = again;
+        TaskManager.ResetUserClick(again.getTasksWithMistake());
         assertTrue(new TaskManager(activity, files("topics/law.xml")).getTasksWithMistake().isEmpty());
     }
 
@@ -180,4 +309,29 @@
         assertFalse(TaskSimplified.Load("nothing saved", loaded));
         assertNull(manager.findTask("no such task"));
     }
+
+    @Test
+    public void ordersSavedUnderTwoKeysStayApart() {
+        // A second exam order under its own key must neither replace nor mix with the first.
+        ArrayList<TaskSimplified> whole = new ArrayList<>();
+        TaskManager.MixVariant(manager.getTasks(), whole);
+        whole.get(0).setMarkAnswer(whole.get(0).getAnswers().get(0).getId());
+        TaskSimplified.Save("order", whole);
+
+        ArrayList<Task> one = new ArrayList<>();
+        one.add(manager.findTask("law_1"));
+        ArrayList<TaskSimplified> single = new ArrayList<>();
+        TaskManager.MixVariant(one, single);
+        TaskSimplified.Save("single", single);
+
+        ArrayList<TaskSimplified> loadedWhole = new ArrayList<>();
+        assertTrue(TaskSimplified.Load("order", loadedWhole));
+        assertEquals(TaskSimplified.ToJson(whole).toString(), TaskSimplified.ToJson(loadedWhole).toString());
+        assertEquals(whole.get(0).getAnswers().get(0).getId(), loadedWhole.get(0).getIdSelectMark());
+
+        ArrayList<TaskSimplified> loadedSingle = new ArrayList<>();
+        assertTrue(TaskSimplified.Load("single", loadedSingle));
+        assertEquals(TaskSimplified.ToJson(single).toString(), TaskSimplified.ToJson(loadedSingle).toString());
+        assertEquals("", loadedSingle.get(0).getIdSelectMark());
+    }
 }
